Pulling the news header again while it is presenting the update count should end that presentation, but today this only works while the count view is actually visible. A pull during the short shrink before it, or during the very first presentation, is ignored and the sequence plays on under the finger. Releasing again, or a second completion call, can also restart a presentation already under way. A pull at any point of the presentation should finish the refresh promptly, and each refresh should present its count once. Refreshes nobody interrupts must look as they do now.

The header decides what to do after a release from two separate hints. One is the isRefreshing flag, which is set in onRelease and consulted in onRefreshComplete. The other is the visibility of updateCountView, which onPull uses to guess whether a count is being presented. Neither hint says where the sequence stands, and the gaps between them are where a pull or a repeated call is handled wrongly.

The sequence has distinct steps. After a release in state 2, the header animates to refreshHeight over hideDelay, 300 ms. If a count is showing, it shrinks to the count height over resetDelay, 100 ms. Then playUpdateCountAnimation scales the view in over animDuration, which is 200 ms, and the end listener calls scheduleHide. When the refresh already settled without a count, onRefreshComplete starts the same shrink itself, through a second copy of the nested callback.

The trouble with onPull is its condition: state 2 and isUpdateCountVisible. That covers the scale-in and the hold only if the view has been made visible. The comment on firstAnimation says the first scale-in start skips showUpdateCount, so during the first presentation the view is probably still hidden and the condition stays false throughout. During the shrink the view is probably hidden on every run, since showing it belongs to the scale-in start.

Take a single pull event 40 ms into the shrink. With the present condition the view is not visible, so nothing happens; 60 ms later the callback starts the scale-in regardless, and 200 ms of animation plus the hold follow. On later runs a drag that keeps sending events is noticed once the view appears, but on the first run it probably never is. What I want is for that same pull to be remembered, so that the refresh finishes when the shrink ends, 60 ms later.

The second weakness is restarting. Any release in state 2 runs the whole height animation again, including one that lands in the middle of a presentation. Suppose a release arrives 200 ms into the hold without a preceding pull: the header starts growing back to refreshHeight for 300 ms, while the hide message still pending fires after 100 ms and asks for the minimum height. Two height animations then probably work against each other. With the new condition, that release leaves the running sequence alone.

The third is in onRefreshComplete. When the release animation has found no count, the flag is cleared, and onRefreshComplete can then begin a shrink without setting anything. A second call 50 ms later sees isRefreshing false and a count still showing, so it begins another shrink, and both callbacks try to play the count. Once the step itself is recorded, the second call finds the header already shrinking and does nothing.

So I want one field that records the step, and every decision made from it. CountPhase has IDLE, RELEASING, SHRINKING, SKIPPING, SCALING and HOLDING. I considered adding a second boolean for "presentation running" beside isRefreshing, but two booleans still cannot tell the shrink from the scale-in, and those need different handling on a pull. An enum also makes the switch in interruptCountSequence readable without remembering flag combinations.

The shrink deserves care. The direct route would be to call onRefreshFinished the moment a pull arrives, but the shrink animation would still be running and onRefreshFinished starts a height animation of its own. Whether the base header cancels an earlier height animation is something I would have to check, so I avoid depending on it. The pull only moves SHRINKING to SKIPPING, and the shrink callback finishes the refresh instead of starting the scale-in. The cost is a wait of at most the rest of that 100 ms step.

For the other two steps the existing mechanics are sound and I keep them. In SCALING, cancelling animatorSet lets its listener finish the refresh, and the cancelled flag keeps the end callback from scheduling a hide. In HOLDING, the pending message is removed and the refresh finishes directly. The end listener moves to HOLDING only from SCALING, so a scale-in left over from before a newer release cannot schedule a hide for the new one.

Repeated releases before the header settles need separate treatment. A user can pull and release again while it is still heading for refreshHeight, and that should still animate back, so RELEASING does not count as a running sequence. But then two release callbacks are outstanding, and today both of them would begin a shrink. I give each release animation a number, and a callback whose number is no longer the latest returns at once. Only the last release decides whether the count is shown.

A release that truly starts a refresh always wins. If refreshing is true, the release animation begins whatever the phase was, the phase becomes RELEASING, and any hide message still pending is dropped first so it cannot complete the new refresh. The phase is written before each animation is started, which matters if animations are disabled on the device and an end callback arrives immediately. onRelease still returns true only for a release that passes the threshold below state 2.

The two nested callbacks become startReleaseAnimation and startCountSequence. They keep the same target heights and durations, and the release callback keeps the same test for a positive count height and a showing count. An uninterrupted refresh therefore goes through the same steps in the same order. In onRefreshComplete the branch without a count stays as it is, still calling the base completion and dismissUpdateCount. The skipped showUpdateCount on the first run also stays; I only stop relying on visibility.

The class is used from the personal page bindings, which hold it as a view type, so nothing there depends on the internals I am changing. All the new members are private, and no public signature moves. isUpdateCountVisible loses its only purpose once onPull looks at the phase, so it goes together with isRefreshing, and the class comment that explains the flag has to describe the phase instead.

A test should drive the callbacks by hand. It should pin that a pull during the shrink finishes once with no scale-in, that a pull during the first scale-in and during the hold finishes once, that a release during the hold does not grow the header, and that two completion calls give one shrink. It should also cover two releases before settling, where only the later callback acts, and an untouched run that still finishes through the delayed message. The remaining assumption is that animateHeightWithCallback always calls back, which the present code relies on too.

@@ -4,9 +4,9 @@
  * the pull passes refreshHeight, onRelease animates to that height. If a count is showing, it then
  * shrinks to the count view's height and plays a scale-in animation. The end of that animation
  * posts a delayed message, and its handler calls onRefreshFinished to complete the refresh and
- * return to the minimum height. A new pull while a count is visible in state 2 cuts this sequence
- * short, and the isRefreshing flag decides whether onRefreshComplete or onRelease's callback
- * starts the count animation.
+ * return to the minimum height. countPhase records which of these steps is running: a new pull in
+ * state 2 cuts the count sequence short at any of its steps, and onRefreshComplete starts the
+ * sequence only when neither it nor onRelease's animation is already running.
  */
 package com.obtavel.android.renew.news.ui.view.refresh;
 
@@ -69,11 +69,28 @@
     private final int hideDelay = 300;
     private final int resetDelay = 100;
     /**
-     * Set when onRelease enters state 2; cleared when the post-release animation finds no count to
-     * show, or by onRefreshFinished. While set, onRefreshComplete leaves the count animation to
-     * onRelease's callback.
-     */
-    private boolean isRefreshing = false;
+     * Steps that follow a release; the count sequence runs from SHRINKING to HOLDING.
+     */
+    private enum CountPhase {
+        /** Neither a release animation nor a count sequence is running. */
+        IDLE,
+        /** The header is moving to refreshHeight; the callback decides what follows. */
+        RELEASING,
+        /** The header is shrinking to the count view's height. */
+        SHRINKING,
+        /** A pull arrived while shrinking, so the refresh finishes without the scale-in. */
+        SKIPPING,
+        /** The count view is scaling in. */
+        SCALING,
+        /** The count stays until the delayed message arrives. */
+        HOLDING
+    }
+
+    private CountPhase countPhase = CountPhase.IDLE;
+    /**
+     * Number of the latest release animation; the callbacks of earlier ones do nothing.
+     */
+    private int releaseId = 0;
     /**
      * The first scale-in start skips showUpdateCount; every later start calls it.
      */
@@ -171,8 +188,69 @@
 
 
 
-    private boolean isUpdateCountVisible() {
-        return updateCountView.getVisibility() == VISIBLE;
+    private boolean isCountSequenceRunning() {
+        return countPhase != CountPhase.IDLE && countPhase != CountPhase.RELEASING;
+    }
+
+    /**
+     * Moves the header to refreshHeight, then presents the count if there is one.
+     */
+    private void startReleaseAnimation() {
+        // A hide message left from an earlier sequence must not complete this refresh.
+        cancelHide();
+        countPhase = CountPhase.RELEASING;
+        final int id = ++releaseId;
+        animateHeightWithCallback(refreshHeight, hideDelay, new AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                if (id != releaseId) {
+                    return;
+                }
+                if (getUpdateCountViewHeight() > 0 && isUpdateCountShowing()) {
+                    startCountSequence();
+                } else {
+                    // With nothing to show, a later onRefreshComplete starts the sequence.
+                    countPhase = CountPhase.IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks the header to the count view's height, then plays the scale-in.
+     */
+    private void startCountSequence() {
+        countPhase = CountPhase.SHRINKING;
+        animateHeightWithCallback(getUpdateCountViewHeight(), resetDelay, new AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                if (countPhase == CountPhase.SKIPPING) {
+                    onRefreshFinished();
+                } else if (countPhase == CountPhase.SHRINKING) {
+                    countPhase = CountPhase.SCALING;
+                    playUpdateCountAnimation();
+                }
+            }
+        });
+    }
+
+    private void interruptCountSequence() {
+        switch (countPhase) {
+            case SHRINKING:
+                // Finishing waits for the shrink to end, so two height animations do not compete.
+                countPhase = CountPhase.SKIPPING;
+                break;
+            case SCALING:
+                // The listener finishes the refresh when the scale-in is cancelled.
+                animatorSet.cancel();
+                break;
+            case HOLDING:
+                cancelHide();
+                onRefreshFinished();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateCountTranslation(int top) {
@@ -203,7 +281,7 @@
      */
     private void onRefreshFinished() {
         super.completeRefresh();
-        isRefreshing = false;
+        countPhase = CountPhase.IDLE;
         showUpdateCount();
         dismissUpdateCount();
         adjustVisibleHeight();
@@ -258,7 +336,9 @@
                     // Android calls onAnimationEnd after onAnimationCancel; the flag stops a
                     // cancelled run, whose refresh is already finished, from also scheduling the
                     // hide.
-                    if (!cancelled) {
+                    // The phase check does the same for a run left over from before a new release.
+                    if (!cancelled && countPhase == CountPhase.SCALING) {
+                        countPhase = CountPhase.HOLDING;
                         scheduleHide();
                     }
                 }
@@ -353,17 +433,10 @@
     @Override
     public void onPull(float scale) {
         super.onPull(scale);
-        // A pull while the count is visible in state 2: a running scale-in is cancelled, and its
-        // listener finishes the refresh; otherwise the pending hide is dropped and the refresh
-        // finishes here.
-        if (getState() == 2 && isUpdateCountVisible()) {
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            } else {
-                cancelHide();
-                onRefreshFinished();
-            }
-
+        // A pull in state 2 ends a running count sequence, whether or not the count view is
+        // visible yet.
+        if (getState() == 2) {
+            interruptCountSequence();
         }
 
     }
@@ -374,35 +447,16 @@
         boolean refreshing = false;
         // A refresh starts only when the pull exceeds refreshHeight and the state is below 2, and
         // only then is true returned. Releasing again while already in state 2 re-runs the
-        // animation but returns false.
+        // animation but returns false, and leaves a running count sequence alone.
         if (getVisibleHeight() > refreshHeight && state < 2) {
             setState(2);
             refreshing = true;
         }
         int minHeight = getMinHeight();
         if (state == 2) {
-            isRefreshing = true;
-            animateHeightWithCallback(refreshHeight, hideDelay, new AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    int countHeight = getUpdateCountViewHeight();
-                    boolean countShowing = isUpdateCountShowing();
-                    // countHeight is always 30 dp in pixels and so positive; the branch really
-                    // depends on whether a count is showing.
-                    if (countHeight > 0 && countShowing) {
-                        animateHeightWithCallback(countHeight, resetDelay, new AnimationEndCallback() {
-                            @Override
-                            public void onAnimationEnd() {
-                                playUpdateCountAnimation();
-                            }
-                        });
-                    }else{
-                        // With nothing to show, the flag is cleared so a later onRefreshComplete
-                        // can complete normally.
-                        isRefreshing=false;
-                    }
-                }
-            });
+            if (refreshing || !isCountSequenceRunning()) {
+                startReleaseAnimation();
+            }
         } else {
             animateVisibleHeight(minHeight);
         }
@@ -415,14 +469,10 @@
         boolean countShowing = isUpdateCountShowing();
         if (countHeight > 0 && countShowing) {
             // While onRelease's height animation is still running, nothing happens here; its
-            // callback plays the count animation once it ends.
-            if (!isRefreshing) {
-                animateHeightWithCallback(countHeight, resetDelay, new AnimationEndCallback() {
-                    @Override
-                    public void onAnimationEnd() {
-                        playUpdateCountAnimation();
-                    }
-                });
+            // callback starts the count sequence once it ends. A sequence already running is not
+            // started again.
+            if (countPhase == CountPhase.IDLE) {
+                startCountSequence();
             }
         } else {
             // With no count showing, the base completion runs and the count is cleared, which
